A missing-resources report with no definitions in it still opens the selection dialog, so the user has to dismiss a window that offers nothing to choose. Empty reports should go through without that interruption. The create message must still be sent, because other parts of the program may wait for it.

The report flow runs three calls in a fixed order: updateInstanceStatus, showResourceCreationDialog, createResources. Nothing between them looks at how many definitions the report carries, so the dialog comes up every time. That makes sense when there is something to choose. For an empty report it puts a window in front of the user for no purpose, and createResources waits until showResourceCreationDialog has returned.

I make only the dialog call conditional. Returning early for an empty report would be simpler, but it would also drop the create message, and whoever listens for it may use it as the signal to carry on. I can't rule that out from here, so the message keeps going out. The status refresh also stays unconditional, since a subclass may do its own work there. RsrcSetCreationMessageManager overrides updateInstanceStatus and calls super.receiveMsg, so it probably goes through this same flow and gets the same benefit. I put the test in a small protected method, in line with the other overridable steps, so a subclass can decide differently what deserves a dialog.

With an empty HashMap, the present lines refresh the status, show the dialog and then create. With the new lines, hasResourcesToReview returns false, so the status is refreshed and createResources follows directly. With a map holding one entry, say "Mech-1", it returns true and all three calls run in today's order. What counts is the number of entries, not their flags: a report whose packets all start out unselected still needs the user and still gets the dialog. An absent map is a separate matter that I leave alone; it probably already fails when the model is filled, though that still has to be checked.

The comment at the top of the file describes the dialog as always shown, so it has to mention the exception. A test can subclass the manager, record calls to the three steps, and pin down that an empty map gives refresh then create with no dialog, while a single entry gives all three in order.

@@ -3,7 +3,8 @@
  * dialog which ones to create, and then sends a create message carrying the result. When a report
  * arrives, its map of resource definitions is wrapped in a ResourceDefinitionModel. The model's
  * instance status is refreshed, the dialog is shown, and its selections are written back into the
- * packets. Only after that is the create message dispatched through the same dispatcher passed to
+ * packets. A report without any definitions skips the dialog, since there is nothing to choose.
+ * Only after that is the create message dispatched through the same dispatcher passed to
  * the constructor. The constructor subscribes that dispatcher to the report message type only.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
@@ -66,10 +67,24 @@
 
 		// The order matters: status is refreshed before the dialog displays the model, and
 		// createResources runs only once showResourceCreationDialog has returned, so the model it
-		// sends holds the finalized choices.
+		// sends holds the finalized choices. An empty report skips only the dialog; the create
+		// message is still sent for listeners that wait for it.
 		updateInstanceStatus(model);
-		showResourceCreationDialog(model);
+		if (hasResourcesToReview(rsrcData))
+			{
+			showResourceCreationDialog(model);
+			}
 		createResources(model);
+		}
+
+	/**
+	 * Decide whether a report holds anything for the user to choose from in the dialog.
+	 *
+	 * @param rsrcData	The reported resource definitions.
+	 */
+	protected boolean hasResourcesToReview(HashMap<String, ResourceDefinitionPacket> rsrcData)
+		{
+		return !rsrcData.isEmpty();
 		}
 
 	/**
